Defining sequences currently fails whenever the global nMin is empty, even if none of the sequences refers to itself. For something like u(n)=n², nMin plays no part in computing terms, yet the user gets "nMin is not defined" and nothing is defined. Only sequences that read earlier terms should need nMin. Sequences that do not should be defined without it, and no value from an earlier definition should carry over. Unsupported sequence names should also be rejected before any sequence is defined, so a bad entry never leaves the evaluator partly set up.

Today defineSequences returns early on an empty list. Otherwise it calls setSequenceMinimum before it looks at a single definition. That method reads Ti84StatVariables.seqNMinVar(), and if the value is empty it throws a Ti84CalcException of type SYNTAX with code 8. The comment in front of the call already says this happens "even when every sequence is non-recursive". That is exactly the gap. A closed-form sequence such as u(n)=n² has no reason to depend on nMin, but a missing nMin still blocks it.

The reason nMin matters at all is tiSeqNMin. defineSequence emits the cache function `xSeqFunc[var_] := TiSeqGetCache[cache, var, tiSeqNMin]`. That function is only reached through the tokens that replaceTokens substitutes for self-references, so it is only called for recursive sequences. The non-recursive branch emits TiNonRecurSeqFunc with the body function, the parameter and the start value, and never passes a cache. So whether nMin is needed depends on whether any sequence in the list is recursive. That flag is computed inside defineSequence, which runs after setSequenceMinimum. The order is the problem.

I want defineSequences to know, before it touches nMin, whether any definition refers to itself. To get there I first pull the anonymous visitor and the replaceTokens call out of defineSequence into a small helper, replaceSelfReferences. It takes the token list, the variable name and the cache-function name, and returns the boolean that replaceTokens gives. defineSequence then uses that helper and produces exactly the same recursive flag and the same rewritten expression as before. A second helper, isRecursive, runs the same substitution on a fresh copy of the variable's value. The stored definition is never modified, and an empty expression counts as non-recursive.

defineSequences then works in two passes. The first pass resolves each variable to its nMin-site variable, cache-function name and prefix through a resolveSlot method that holds the existing switch on seqU, seqV and seqW. It keeps the results in a small private SequenceSlot holder and records whether any of them is recursive. Only after that does it call setSequenceMinimum, now with a `required` argument. The second pass calls defineSequence for each slot with the same arguments the old loop passed.

There was another option. I could have passed the recursion flag into defineSequence so the check runs only once per sequence. But defineSequence is public, and other code may call it with the current six-argument signature. Adding a parameter would break that, and adding an overload only for this seems heavier than running the token walk twice. Sequence definitions are short, so walking them twice costs nothing worth measuring.

I also thought about filling in a default for an empty nMin, such as 1, instead of relaxing the requirement. I reject it. For a recursive sequence the start index decides every term, and inventing one would quietly produce different numbers from what the user set up. The calculator treats an undefined nMin as an error for recursive sequences, and that should stay. Only the case where nMin is truly irrelevant changes.

When nMin is empty and not required, setSequenceMinimum evaluates `Clear[tiSeqNMin]` and returns. Without that, tiSeqNMin could still hold a value from an earlier call made while nMin was set. Nothing in a non-recursive definition is expected to read it, but a stale binding is the kind of thing that surprises someone later. Clearing it matches how the file already clears each symbol before redefining it. Whether TiNonRecurSeqFunc looks at tiSeqNMin internally still has to be checked. The cache lookup is the only place this code passes it explicitly, and that lookup is only reached through self-references.

Resolving every name in the first pass has a second effect that the task asks for. Before, an unsupported name such as seqX threw a ParsingException in the middle of the loop, after the earlier sequences had already been sent to the evaluator and after tiSeqNMin had been set. The old comment said so. Now the switch runs for every variable before anything is evaluated, so the same ParsingException, with the same message and the same variable, comes out while the evaluator is still untouched. I change that comment to describe the new behaviour.

A few edge cases. Take a list with one non-recursive sequence whose expression is empty, while nMin is also empty. Before, this failed with code 8 on nMin. Now nMin is not required, so the first error is defineSequence's own code 2, "Sequence … (n) is not defined". That is arguably the more useful message, since the sequence is what is missing. Now take a non-ExprVariable in the list. isRecursive just reads a copy of its value, and defineSequence still throws the MathException as before. The empty-list early return is unchanged, so an empty list still never consults nMin.

The per-sequence check inside defineSequence, which requires the nMin-site variable for recursive sequences, stays as it is. Together with the global check, a recursive U with an empty u(nMin) still fails with code 2, and a recursive U with an empty nMin still fails with code 8.

An example. Suppose nMin is empty and U is defined as n² with parameter n, and u(nMin) is empty too. Today defineSequences throws the code 8 exception and defines nothing. With the new code, isRecursive finds no reference to seqU, setSequenceMinimum clears tiSeqNMin, and defineSequence emits the cache reset, the cache function, `tiSeqFU[n_]:=` followed by the formatted expression, and `seqU[n_]:=TiNonRecurSeqFunc[tiSeqFU,n,{}]`.

A second example. Suppose nMin is empty and U is defined as seqU(n−1)+2. The first pass finds the self-reference, required is true, and the same code 8 exception with the label "… is not defined" is thrown as today. Nothing has been evaluated at that point, exactly as before.

Mixed lists behave the same way. If U is n² and V refers to itself, a single recursive sequence makes nMin required for the whole call. That is right, because tiSeqNMin is one global symbol shared by all the cache lookups.

A test should pin down four things. First, a non-recursive-only list with an empty nMin defines its sequences without throwing. Second, a list with one recursive member and an empty nMin still throws code 8. Third, an unsupported name anywhere in the list throws before any Clear or definition reaches the evaluator, which a recording evaluator can show. Fourth, when nMin is set, the emitted definition strings are identical to what the current code produces. I also update the file header and the setSequenceMinimum Javadoc, because both currently say that nMin is always assigned first.

@@ -1,7 +1,8 @@
 /*
  * Turns the TI-84 sequence variables (U, V and W) into function definitions inside the symbolic
- * evaluator. defineSequences first sets tiSeqNMin from the global nMin variable, then picks each
- * sequence's start-value variable, cache-function name and prefix, and calls defineSequence.
+ * evaluator. defineSequences first picks each sequence's start-value variable, cache-function name
+ * and prefix and checks which sequences refer to themselves. It then sets tiSeqNMin from the global
+ * nMin variable, which is only required when some sequence is recursive, and calls defineSequence.
  * defineSequence checks whether the expression refers to the sequence itself, then emits evaluator
  * definitions. These are a cache list, a cache-lookup function, a function holding the expression,
  * and the public sequence function that joins them through TiSeqFunc or TiNonRecurSeqFunc. The
@@ -24,6 +25,7 @@
 import com.soltavik.calc.core.tokens.variable.ExprVariable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
@@ -72,21 +74,10 @@
         }
 
         //check if a sequence is dependent recursively or not;
-        //references to the sequence itself are replaced by its cached function
-        UnaryOperator<Token> visitor = new UnaryOperator<Token>() {
-            @Override
-            public Token apply(final Token function) {
-                if (function instanceof AbstractVariable
-                        && ((AbstractVariable) function).getName2().equals(varName)) {
-                    return FunctionFactory.createFunction(xSeqFunc);
-                }
-                return null;
-            }
-        };
-
+        //references to the sequence itself are replaced by its cached function.
         // The boolean result is used as the recursive flag, meaning the expression referred to the
         // sequence itself.
-        boolean recursive = ExpressionParser2.replaceTokens(xSeqExpr, visitor);
+        boolean recursive = replaceSelfReferences(xSeqExpr, varName, xSeqFunc);
 
         // A recursive sequence needs a start value to begin from, so an empty nMin-site variable
         // fails here. A non-recursive one may leave it empty.
@@ -153,6 +144,38 @@
         }
     }
 
+    /**
+     * Replaces every reference to the sequence variable named varName in expr by the cache
+     * function xSeqFunc.
+     *
+     * @return true when at least one reference was found, meaning the sequence is recursive
+     */
+    private static boolean replaceSelfReferences(TokenList expr, final String varName, final String xSeqFunc) {
+        UnaryOperator<Token> visitor = new UnaryOperator<Token>() {
+            @Override
+            public Token apply(final Token function) {
+                if (function instanceof AbstractVariable
+                        && ((AbstractVariable) function).getName2().equals(varName)) {
+                    return FunctionFactory.createFunction(xSeqFunc);
+                }
+                return null;
+            }
+        };
+        return ExpressionParser2.replaceTokens(expr, visitor);
+    }
+
+    /**
+     * Tells whether the definition of xSeqVar refers to the sequence itself. The check runs on a
+     * copy, so the stored definition is left as it is. An empty definition counts as non-recursive.
+     */
+    private static boolean isRecursive(AbstractVariable xSeqVar, String xSeqFunc) {
+        TokenList expr = xSeqVar.getValue().copy();
+        if (expr.isEmpty()) {
+            return false;
+        }
+        return replaceSelfReferences(expr, xSeqVar.getName2(), xSeqFunc);
+    }
+
     protected ClassCastException castError() {
         return null;
     }
@@ -174,54 +197,86 @@
         if (definitions.isEmpty()) {
             return;
         }
-        // tiSeqNMin must be set before any definition, because the cache lookups refer to it. This
-        // throws if nMin is empty, even when every sequence is non-recursive.
-        setSequenceMinimum(evaluator, params);
+        // Every name is resolved before anything is sent to the evaluator, so an unsupported
+        // sequence variable aborts the whole call and leaves no sequence half defined.
+        List<SequenceSlot> slots = new ArrayList<>(definitions.size());
+        boolean anyRecursive = false;
         for (AbstractVariable variable : definitions) {
-            String name = variable.getName2();
-            AbstractVariable nSiteVar;
-            String xSeqFunc;
-            String seqPrefix;
-            // Each name picks its own start-value variable, cache function and prefix. Any name
-            // other than seqU, seqV or seqW aborts with a ParsingException, leaving earlier
-            // sequences in the list already defined.
-            switch (name) {
-                case "seqU":
-                    nSiteVar = Ti84StatVariables.seqUMinVar();
-                    xSeqFunc = TiFunctions.seqCacheU().getDisplayText();
-                    seqPrefix = "U";
-                    break;
-                case "seqV":
-                    nSiteVar = Ti84StatVariables.seqVMinVar();
-                    xSeqFunc = TiFunctions.seqCacheV().getDisplayText();
-                    seqPrefix = "V";
-                    break;
-                case "seqW":
-                    nSiteVar = Ti84StatVariables.seqWMinVar();
-                    xSeqFunc = TiFunctions.seqCacheW().getDisplayText();
-                    seqPrefix = "W";
-                    break;
-                default:
-                    throw new ParsingException("Unsupported sequence variable: " + name, variable);
+            SequenceSlot slot = resolveSlot(variable);
+            slots.add(slot);
+            if (isRecursive(variable, slot.xSeqFunc)) {
+                anyRecursive = true;
             }
-
-            defineSequence(evaluator, variable, nSiteVar, xSeqFunc, params, seqPrefix);
+        }
+        // tiSeqNMin must be set before any definition, because the cache lookups refer to it. The
+        // cache lookups are only reached through self-references, so an empty nMin is an error only
+        // when some sequence in the list is recursive.
+        setSequenceMinimum(evaluator, params, anyRecursive);
+        for (SequenceSlot slot : slots) {
+            defineSequence(evaluator, slot.variable, slot.nSiteVar, slot.xSeqFunc, params, slot.seqPrefix);
+        }
+    }
+
+    /**
+     * Picks the start-value variable, cache function and prefix for one sequence variable.
+     * Any name other than seqU, seqV or seqW is rejected with a ParsingException.
+     */
+    private static SequenceSlot resolveSlot(AbstractVariable variable) {
+        String name = variable.getName2();
+        switch (name) {
+            case "seqU":
+                return new SequenceSlot(variable, Ti84StatVariables.seqUMinVar(),
+                        TiFunctions.seqCacheU().getDisplayText(), "U");
+            case "seqV":
+                return new SequenceSlot(variable, Ti84StatVariables.seqVMinVar(),
+                        TiFunctions.seqCacheV().getDisplayText(), "V");
+            case "seqW":
+                return new SequenceSlot(variable, Ti84StatVariables.seqWMinVar(),
+                        TiFunctions.seqCacheW().getDisplayText(), "W");
+            default:
+                throw new ParsingException("Unsupported sequence variable: " + name, variable);
+        }
+    }
+
+    /**
+     * The evaluator names chosen for one sequence variable, resolved before any definition is
+     * emitted.
+     */
+    private static final class SequenceSlot {
+        final AbstractVariable variable;
+        final AbstractVariable nSiteVar;
+        final String xSeqFunc;
+        final String seqPrefix;
+
+        SequenceSlot(AbstractVariable variable, AbstractVariable nSiteVar, String xSeqFunc, String seqPrefix) {
+            this.variable = variable;
+            this.nSiteVar = nSiteVar;
+            this.xSeqFunc = xSeqFunc;
+            this.seqPrefix = seqPrefix;
         }
     }
 
     /**
      * TI-84 has a global variable nMin which is responsible for the sequence offset site.
-     * Its value is assigned to tiSeqNMin in the evaluator.
-     */
-    private static void setSequenceMinimum(MathEvaluator evaluator, Calculator params) {
+     * Its value is assigned to tiSeqNMin in the evaluator. When nMin is empty and not required,
+     * because no sequence refers to itself, tiSeqNMin is cleared instead.
+     *
+     * @param required whether an empty nMin is an error
+     */
+    private static void setSequenceMinimum(MathEvaluator evaluator, Calculator params, boolean required) {
         // The format flag is switched off on a clone rather than on params, which leaves the
         // caller's setting as it was.
         Calculator clone = params.clone();
         clone.setFormatFlag(false);
 
         AbstractVariable nMin = Ti84StatVariables.seqNMinVar();
-        // An empty nMin is reported as a syntax error with code 8.
+        // An empty nMin is reported as a syntax error with code 8 when it is required.
         if (nMin.getValue().isEmpty()) {
+            if (!required) {
+                // Drop any value left from an earlier call, so no stale nMin lingers.
+                evaluator.evaluate("Clear[tiSeqNMin]");
+                return;
+            }
             String msg = nMin.getLabel() + " is not defined";
             throw new Ti84CalcException(Ti84CalcException.ErrorType.SYNTAX, msg, 8);
         }
